A screen that publishes or edits a topic cannot tell from the client whether a submission is under way. A second publish call made while the first is still running sends the topic again, and when an edit request fails with an error only the shared network message appears, so the editing screen never hears of it. Let screens follow the progress of a submission, from start to response or failure, and read it on demand. While one is running, ignore further publish or edit calls on the same client. Existing callbacks keep getting the results they get now.

The client fires a publish or an edit request and records only its tag and its subscription, not how far it has got. publishTopic goes straight to addTag and TopicApi.publishTopic, and editTopic does the same with TopicApi.editTopic. Nothing in either method asks whether an earlier submission is still on its way, and nothing on the client lets a screen ask. The only sign of progress is the loading indicator, which is a visual matter and not something code can decide on.

For publishing this matters more than for most requests, because each accepted call probably creates a topic. If a screen calls publishTopic twice in a row with the same params, today both calls reach TopicApi.publishTopic, and PublishUI.onPublished is called once per request. The loading view may block taps in practice, but that depends on how quickly it appears, and I do not want the number of topics to depend on it.

The edit side has a different gap. When an edit request ends in an error, the error consumer calls BaseClient.showNetError and stops there, and the comment above it says outright that the edit UI is not notified. PublishStartFragment implements TopicEditUI, whose only method, onDetailLoaded, carries a successful detail. So it has no way to learn that its save did not go through, and could not restore a button it had disabled.

I want one idea to cover both: the client holds a submission state, and a screen can observe it. The states are IDLE, PUBLISHING, EDITING, PUBLISH_FAILED and EDIT_FAILED. Keeping the kind in the state means a screen that both publishes and edits does not have to remember which call it made, and the failed values answer the question that the edit screen cannot answer now.

The alternative the code suggests is a failure method on TopicEditUI. A new abstract method there would break PublishStartFragment, and a default one would solve only the edit failure, leaving progress and the double publish untouched. PublishUI already reports a failed publish as null, so the two would still speak differently. TopicTagUI is passed as a method reference by PublishChooseTagFragment, which is another reason to leave the existing interfaces alone. A separate SubmitUI with a single method is optional and can be given as a lambda in the same way.

Where the state changes is the delicate part. The existing doOnSubscribe and doFinally sit above the SchedulerUtils.ioToMain compose, so they probably run on the background thread. If the state became PUBLISHING there, a second call could slip in before the switch happened. I therefore set it in a doOnSubscribe placed after the compose, which runs during the subscribe call on the caller's own thread. By the time publishTopic returns, the state is already set. The result handlers also come after the compose, so a plain field is enough, provided screens call the client from the main thread as they probably do.

I leave the loading calls where they are. Moving them below the compose would change when the indicator hides relative to the result, and nobody needs that for this purpose. It does mean the indicator can disappear slightly before the result arrives, and in that short gap the state still says PUBLISHING, so a quick tap is still ignored.

On a response, the state moves to IDLE before the result is passed on. The order is deliberate: a screen may want to start another submission from inside onPublished, which works today, and it must not be refused because the first one still looks active. The failure path follows the same order, moving to PUBLISH_FAILED and then calling onPublished with null as before. For an edit, the network message still appears and the state then becomes EDIT_FAILED.

That reentrant case creates a trap at the end of the stream. The publish request is bound to the Activity, so it can be disposed without ever reaching a result handler, and a state left at PUBLISHING would then block the client for good. A doFinally after the compose handles that, but it also runs after a normal result. If onPublished has already started a second submission, the first one's cleanup must not reset it. Each accepted submission therefore takes a number, and the cleanup acts only if its number is still the latest and the state is still a running one.

With numbers, the first publish takes 1. Its response sets IDLE and calls onPublished, which publishes again; that call takes 2 and sets PUBLISHING. When the cleanup for 1 runs, it compares 1 with 2 and does nothing. If instead the screen is destroyed while 1 is in flight, the comparison matches, the state is PUBLISHING, and it returns to IDLE. That reset is silent, since disposal most likely means the screen is going away and should not be called back.

The same double call looks like this under the new behaviour. The first publishTopic finds IDLE, takes number 1 and ends with the state at PUBLISHING. The second finds a running state and returns before addTag, so one request goes out and onPublished is called for that request alone. For an edit that fails with a timeout, a screen today gets only the network message; afterwards its observer receives EDITING and then EDIT_FAILED, alongside the same message.

Publish and edit exclude each other as well, because they share one state. Tag loading stays outside it: it submits nothing, and PublishChooseTagFragment loads tags and publishes through the same client, so one must not hold up the other. After a failure the state is not a running one, so trying again is accepted immediately. I keep the failed value until the next submission so that a screen can still read it later.

A failed state means that the request ended in an error, not that the server turned it down. PublishUI already receives the response without a success check and has to examine it, and an edit response still goes through handleTopicResult. Both count as answered and lead to IDLE, and I say so on the states to prevent misreading. An observer is told the current state when it registers, so its first drawing of the buttons needs no special case.

Tests should hold the API response open, call publishTopic twice and check that one request is made, then release it and check PUBLISHING, IDLE and a single onPublished. Others should cover an edit error giving EDIT_FAILED with the network message still shown, a retry being accepted after failure, a new publish from inside onPublished staying PUBLISHING once the first stream finishes, and disposal returning the state to IDLE without a callback. A client with no observer set should deliver its results just as it does now.

@@ -5,6 +5,9 @@
  * set, and each callback is null-checked, so a request can finish with none registered. The
  * publish and edit requests show loading when subscribed and hide it on error and on finish. Only
  * the publish request is also tied to the Activity lifecycle through AutoDispose.
+ *
+ * Publishing and editing share one submission state. A screen can read it or follow it through a
+ * fourth, optional callback, and a new submission is ignored while another one is running.
  */
 package com.lanvovo.dashi.topic.publish;
 
@@ -33,6 +36,13 @@
 
     private PublishUI publishUI;
 
+    private SubmitUI submitUI;
+
+    private SubmitState submitState = SubmitState.IDLE;
+
+    // Numbers the accepted submissions, so the cleanup of an old one leaves a newer one alone.
+    private int submitCount;
+
 
     public PublishClient(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -52,6 +62,21 @@
 
     public void setPublishUI(PublishUI publishUI) {
         this.publishUI = publishUI;
+    }
+
+    /**
+     * Sets the callback that follows the submission state. It is told the current state at once,
+     * so a screen can draw its buttons without waiting for the next change.
+     */
+    public void setSubmitUI(SubmitUI submitUI) {
+        this.submitUI = submitUI;
+        if (submitUI != null) {
+            submitUI.onSubmitStateChanged(submitState);
+        }
+    }
+
+    public SubmitState getSubmitState() {
+        return submitState;
     }
 
     public void loadTags(String tag) {
@@ -64,31 +89,70 @@
     }
 
     public void publishTopic(String tag, TopicPublishParams publishParams) {
+        // Publishing again before the first request ends could create the topic twice.
+        if (submitState.isRunning()) {
+            return;
+        }
+        final int submission = ++submitCount;
         addTag(tag);
         // On error hideLoading runs twice, first from onCreateError and then from doFinally, so it
         // must handle being called again. The .as binding disposes the request with the Activity's
         // lifecycle, and the request is also added through addDisposable.
+        // The submission state is set after ioToMain, so it changes before this method returns.
         addDisposable(TopicApi.publishTopic(getActivity(), tag, publishParams)
                 .doOnSubscribe(this::onPublishSubscribe)
                 .doFinally(this::hideLoading)
                 .doOnError(this::onCreateError)
                 .compose(SchedulerUtils.ioToMain())
+                .doOnSubscribe(disposable -> moveSubmitTo(SubmitState.PUBLISHING))
+                .doFinally(() -> releaseSubmit(submission))
                 .as(AutoDisposeUtils.bindLifecycle(getActivity()))
                 .subscribe(this::onPublishLoaded, this::onPublishFailed));
     }
 
     public void editTopic(String tag, String topicId, String title, String description, List<Images> images) {
+        if (submitState.isRunning()) {
+            return;
+        }
+        final int submission = ++submitCount;
         addTag(tag);
-        // A failed edit shows the shared network error and does not notify the edit UI. A response
-        // goes through handleTopicResult.
+        // A failed edit shows the shared network error and is reported through the submission
+        // state, not to the edit UI. A response goes through handleTopicResult.
         addDisposable(TopicApi.editTopic(getActivity(), tag, topicId, title, description, images)
                 .doOnSubscribe(this::onEditSubscribe)
                 .doFinally(this::hideLoading)
                 .doOnError(this::hideLoadingOnError)
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe(this::handleTopicResult, throwable -> {
-                    BaseClient.showNetError();
-                }));
+                .doOnSubscribe(disposable -> moveSubmitTo(SubmitState.EDITING))
+                .doFinally(() -> releaseSubmit(submission))
+                .subscribe(this::onEditAnswered, this::onEditFailed));
+    }
+
+    private void onEditAnswered(HttpModel result) throws Exception {
+        moveSubmitTo(SubmitState.IDLE);
+        handleTopicResult(result);
+    }
+
+    private void onEditFailed(Throwable throwable) throws Exception {
+        BaseClient.showNetError();
+        moveSubmitTo(SubmitState.EDIT_FAILED);
+    }
+
+    private void moveSubmitTo(SubmitState state) {
+        submitState = state;
+        if (submitUI != null) {
+            submitUI.onSubmitStateChanged(state);
+        }
+    }
+
+    /**
+     * Frees the client when a submission ends without reaching a result handler, for example when
+     * it is disposed with its screen. The callback is not told, because the screen may be gone.
+     */
+    private void releaseSubmit(int submission) {
+        if (submission == submitCount && submitState.isRunning()) {
+            submitState = SubmitState.IDLE;
+        }
     }
 
 
@@ -96,6 +160,8 @@
      * The response is forwarded without a success check, so PublishUI has to check it itself.
      */
     private void onPublishLoaded(HttpModel result) throws Exception {
+        // The state moves first, so onPublished may start another submission.
+        moveSubmitTo(SubmitState.IDLE);
         if (publishUI != null) {
             publishUI.onPublished(result);
         }
@@ -110,6 +176,7 @@
      * A failed publish is reported as a null model, so onPublished must accept null.
      */
     private void onPublishFailed(Throwable throwable) throws Exception {
+        moveSubmitTo(SubmitState.PUBLISH_FAILED);
         if (publishUI != null) {
             publishUI.onPublished(null);
         }
@@ -175,4 +242,25 @@
 
         void onPublished(HttpModel<TopicDetailModel> model);
     }
+
+    public interface SubmitUI extends BaseClient.UiTask {
+
+        void onSubmitStateChanged(SubmitState state);
+    }
+
+    /**
+     * Progress of the latest publish or edit request. The failed states mean that the request
+     * ended in an error. A response that the server marks as unsuccessful still leads to IDLE.
+     */
+    public enum SubmitState {
+        IDLE,
+        PUBLISHING,
+        EDITING,
+        PUBLISH_FAILED,
+        EDIT_FAILED;
+
+        public boolean isRunning() {
+            return this == PUBLISHING || this == EDITING;
+        }
+    }
 }
